The sell list's paging is unreliable. The adapter asks the screen for more goods every time the last row is bound. Scrolling back to the bottom of a page that has already been requested sends the same request again. Once the server has nothing left, every return to the bottom still asks for more, and the user never sees that the list has ended. The list should ask for more only once each time it reaches a new end. The screen should be able to say that no pages remain, which stops further requests and shows a short end-of-list row. It should also be able to allow a request again, after a failed load or a refresh.

Today the paging hook sits at the bottom of onBindViewHolder. Whenever the position being bound equals data.size() - 1, it calls onItemClick.itemMore(). The adapter keeps no memory of having done so, and nothing tells it whether the host still has pages to give. Its own comment admits the consequence: scrolling back to the last row calls itemMore again. A RecyclerView rebinds a row whenever it scrolls back into view, and also after a notifyDataSetChanged, so one visit to the bottom of the list can turn into several identical requests.

Take a first page of ten goods. Binding position 9 fires itemMore. If the user nudges the list up and back down before the second page arrives, position 9 is bound again and itemMore fires a second time for the same page. If the server then says there are no more goods, the list stays at ten rows. Every later return to the bottom fires itemMore once more, forever. Nothing on screen tells the user that this is the end.

The cause is that the decision depends only on the position. What it needs is state: which list length has already triggered a request, and whether any more pages exist at all. I want to hold both in the adapter, because the adapter is the one place that knows when the last row is bound. I add a boolean hasMore that starts true and an int requestedSize that starts at -1. The trigger becomes: the position is the last data row, hasMore is true, and requestedSize differs from data.size(). When it fires, it first stores data.size() in requestedSize.

With ten rows, the first bind of position 9 fires and sets requestedSize to 10. Later binds of position 9 see 10 == 10 and stay quiet. When the host appends a second page and the list has twenty rows, binding position 19 finds requestedSize 10 != 20 and fires again. The guard needs no help from the host in the normal case. A growing list re-arms it by itself. A refresh that replaces twenty rows with ten re-arms it too, because 10 differs from the stored 20.

I considered making the host clear a loading flag after each response instead of comparing lengths. That would force every host to report the end of each load, and a host that forgot would stop paging completely. The length comparison keeps the host that exists today working with no change. Its anonymous OnItemClick still gets itemMore at the bottom of each new page, just not repeatedly for the same one. I am also leaving the OnItemClick interface alone. Adding an abstract method there would break that anonymous implementation.

The host still needs two ways to speak to the adapter. The first is setHasMore(boolean). Passing false says the server is exhausted: itemMore stops firing and an end-of-list row appears. Passing true undoes that. Both directions also reset requestedSize to -1, so a list that becomes pageable again can request at its current length. The second is resetLoadMore(), which only clears requestedSize. A host calls it after a failed request, or after a refresh that happens to leave the list the same length as the last request. In both cases the length comparison alone would otherwise keep itemMore quiet. The host probably still has to be updated to call these methods. Until it does, it simply gets the once-per-length behaviour and never sees the footer.

For the end-of-list row I need a second view type. getItemViewType returns TYPE_GOODS for positions below data.size() and TYPE_FOOTER for anything beyond. getItemCount becomes data.size() plus one while the footer is showing. The footer shows only when hasMore is false and the list is not empty. A "没有更多了" line under an empty list would look odd, and an empty list already binds no row and so never fires itemMore. Because the footer always comes after the data, every data row keeps its position. The position values passed to itemUndercarriage and itemModify therefore keep meaning the same index into data.

The footer cannot reuse MySellViewHolder. That holder's constructor runs ButterKnife.bind, which requires all seven views of item_my_sell, and a plain text row has none of them. So the adapter's type parameter widens from MySellViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder, and a small static FooterViewHolder wraps the footer view. onBindViewHolder now receives a general holder. It returns early for anything that is not a MySellViewHolder, and otherwise casts it to a local still named holder, so the whole binding body stays untouched. Code that does new MySellAdapter(...) and hands it to a RecyclerView does not care about the type parameter.

I build the footer in code rather than adding a layout resource, so the feature stays inside this class. It is a TextView centred with Gravity.CENTER, which needs the android.view.Gravity import. Its top and bottom padding is 12dp, converted through the display density. It gets the same MATCH_PARENT by WRAP_CONTENT layout params that the goods rows receive, for the same reason the existing comment gives: a view with no parent has no sensible params of its own. The footer text never changes, so it is set once when the view is created, and binding a footer does nothing.

When setHasMore changes the flag, the item count changes by one. I notify with notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at data.size(). The host mutates the shared list directly, and it may have changed it without telling the adapter. A targeted notification at a stale index could then leave the RecyclerView inconsistent. If the flag does not actually change, the method returns without notifying, so redundant calls cost nothing.

Some comments become wrong and need fixing. The file header says that binding the last row calls itemMore. It should now say this happens once per list length, stopped by setHasMore(false) and re-armed by resetLoadMore(), and it should mention the footer. The comment above the trigger, which says itemMore fires again when scrolling back, has to describe the guard instead. Its note that an empty list never fires still holds.

A test should pin down the following. With ten items, binding position 9 twice calls itemMore once. After the list grows to twenty, binding position 19 calls it again. After setHasMore(false), getItemCount is data.size() + 1, the last position reports the footer type, and binding the last data row does not call itemMore. With an empty list and hasMore false, getItemCount is 0. After resetLoadMore, binding the same last row fires once more. Finally, clicks on a goods row still report the same position and status string as before.

@@ -2,14 +2,16 @@
  * Lists the user's goods for sale in a RecyclerView and hands row actions back to the caller
  * through OnItemClick. Binding a row draws a rounded image, the name, stock and price. The row's
  * sale status then picks the shelf label and decides which of tvHasDown and tvModify show. Binding
- * the last row also calls itemMore, which signals the caller that the end of the list has been
- * bound.
+ * the last row also calls itemMore, once per list length, which signals the caller that the end of
+ * the list has been bound. setHasMore(false) stops those calls and appends an end-of-list footer;
+ * resetLoadMore lets itemMore fire again at the current length, e.g. after a failed load.
  */
 package com.example.administrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,18 @@
 
 import java.util.List;
 
-public class MySellAdapter extends RecyclerView.Adapter<MySellAdapter.MySellViewHolder> {
+public class MySellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<MySellGoodsBean.ResultBean.GoodsListBean> data;
     private OnItemClick onItemClick;
+    // False once the caller reports that no further pages exist.
+    private boolean hasMore = true;
+    // List size at which itemMore last fired; -1 when it has not fired since the last reset.
+    private int requestedSize = -1;
 
     public MySellAdapter(Context context, List<MySellGoodsBean.ResultBean.GoodsListBean> data, OnItemClick onItemClick) {
         this.context = context;
@@ -38,9 +47,44 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops itemMore and shows an
+     * end-of-list footer under a non-empty list; passing true hides it and allows itemMore again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        requestedSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets itemMore fire again at the current list size, e.g. after a failed load or a refresh
+     * that left the list as long as it was when more was last requested.
+     */
+    public void resetLoadMore() {
+        requestedSize = -1;
+    }
+
+    private boolean showFooter() {
+        return !hasMore && !data.isEmpty();
+    }
+
     @NonNull
     @Override
-    public MySellViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // The row is inflated without a parent, so its layout params are set here: full width, and
         // height from its content.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_sell, null, true);
@@ -49,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MySellViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer's text is fixed when it is created, so only goods rows need binding.
+        if (!(viewHolder instanceof MySellViewHolder)) {
+            return;
+        }
+        MySellViewHolder holder = (MySellViewHolder) viewHolder;
         Glide.with(context)
                 .load(data.get(position).getGoodsImage())
                 .transform(new GlideRoundTransform(context, 10))
@@ -85,16 +134,23 @@
                 onItemClick.itemModify(position);
             }
         });
-        // This runs on every bind of the last row, so scrolling back to it calls itemMore again.
+        // Fires once each time the list reaches a new length at its last row, so scrolling back to
+        // the same last row does not call itemMore again. It stays quiet after setHasMore(false).
         // With an empty list no row is bound, and it never fires.
-        if (position == data.size() - 1){
+        if (position == data.size() - 1 && hasMore && requestedSize != data.size()){
+            requestedSize = data.size();
             onItemClick.itemMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
 
     /**
@@ -133,4 +189,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the end-of-list footer shown after setHasMore(false).
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
